When the exam list fails to load on first opening, the user only sees a toast and then a blank screen. There is no empty layout and no way to try again short of leaving the screen. Overlapping loads are a second problem. If an exam-list update event arrives while a load is still running, both requests run, and whichever reply lands last fills the list, even if it is the older one. The wanted behaviour has two parts. A failed load with nothing to show should offer a tappable way to reload. Only the newest load's reply should decide what the list shows.

Today onViewCreated shows the loading dialog and calls loadExams. Each reply has one of two effects. If it carries a non-empty exam list, it replaces the adapter's rows. Otherwise it clears them and sets R.layout.layout_emptyview as the empty layout. A failure only dismisses the dialog and shows the message through ToastUtils. An ExamListEvent calls loadExams again without the dialog. Nothing ties a reply to the request that produced it.

The failure path leaves the screen in a poor state on the first load. The adapter was created with null data, and onFailure never sets an empty view. The user therefore gets a toast over an empty RecyclerView with no layout at all. Nothing on screen invites another attempt. The only later reload is an ExamListEvent that some other screen may or may not post.

The second problem comes from how reloads are triggered. The fragment registers with the EventBus in onCreate and keeps that registration until onDestroy, and onExamList calls loadExams unconditionally. If an event arrives while the first load is still in flight, two getCourseExams calls run at once. Their replies can come back in either order. onSuccess applies whatever it receives, so an older list that answers late overwrites the newer one. The dialog behaves the same way: it is dismissed by whichever reply comes first, not by the one that matters.

Take the overlap case as an example. Request one is the first load, and it is still running when an event starts request two. Request two answers with three exams, then request one answers late with two. Under the present lines the list ends up with two rows, which is the stale answer. I plan to number each loadExams call with a counter kept as a field, latestRequest, and capture the number in a final local for the callback. With that counter, latestRequest is 2 by the time request one answers. Its reply is dropped, and the three rows stay.

I considered a "loading" flag that refuses or queues a reload while a request is in flight. I decided against it because it only works if every request ends in onSuccess or onFailure. LoginResponseCallback probably has paths of its own, such as an expired login, and I would have to check whether those always reach one of the two methods. If one does not, the flag stays set and no later reload can ever run. A sequence number has no such trap. A new load can always start, and the only cost is a superseded request that runs to completion and is ignored. Cancelling the earlier Call would also work. However, loadExams does not keep the Call, and the counter is enough to keep the list correct.

A stale reply does nothing at all: no data, no dismiss, no toast. Dismissing on a stale reply would close the dialog while the request that decides the rows is still pending. With the check first, the dialog closes when the newest reply lands. In the example, request two's reply closes it rather than whichever request came back first. The existing comment says the dialog closes whichever branch runs. That remains true of the two branches once the staleness check has passed. I keep the comment and put the new check above it with its own comment.

A stale failure also shows no toast. The newer request will report its own outcome. An error from a request nobody is waiting for would only confuse the user. If the newer request fails too, that failure is the one the user sees.

For the failure path, there are two situations. If an earlier load succeeded, the rows already shown should stay, as they do today, and the toast is enough. If the adapter holds no rows, the failure now also shows the empty layout, and tapping it loads again. The test is examsAdapter.getData().isEmpty(). The adapter already hands back its data through getData in the item click listener, and a list adapter built with null data probably keeps an empty list rather than null. Take a first load that fails with some message. Under the present lines the user gets that toast and a blank list with no layout. Under the new lines the user gets the same toast plus the empty layout, and a tap shows the dialog and sends a new request.

The tap-to-reload also applies when the server returns no exams, since both cases use the same layout. That fits this screen: exams may be added to a course later, and checking again is exactly what a user wants from an empty list. To attach the listener I inflate the layout myself. I use the RecyclerView's parent as the parent view with attachToRoot false, then hand the result to setEmptyView. The layout-id overload used today probably does the same inflation internally, so the view ends up in the same place. The difference is that inflating it myself gives me the View to put the click listener on. The empty-list branch and the failure branch both go through one private method, so the layout and the listener are set the same way.

The dialog-plus-load pair now occurs in two places: the first load and the tap. I give it a small private method and call it from onViewCreated as well. The old comment there says reloads from events run without the dialog "though their replies still call dismiss". That clause becomes partly false, because only the newest reply calls dismiss now. I shorten the comment to what still holds: the first load shows the dialog and event reloads do not. Tap reloads show it too, and the helper's doc comment says so.

The class header also says each reply replaces the adapter's rows, which will no longer be true. I rewrite it to say only the most recent call's reply is applied. It also states that a failure keeps earlier rows or shows the empty layout, and that tapping the empty layout reloads with the dialog. The header's sentences about where the id comes from and about the ExamListEvent stay as they are.

Some things do not change. newInstance and the "id" argument key stay untouched, so the activity's calls with "-1" and with the course id keep working. The request body, the item click behaviour and the event subscription mode are also untouched. The counter needs no synchronisation: onExamList runs on the main thread by its ThreadMode, the tap arrives on the main thread, and the network callbacks probably do too, as Android call adapters normally deliver there.

A test should pin down three things. The first is ordering: with two loads outstanding, answer the newer one first and then the older one. The rows must be the newer list, and the dialog must be dismissed by the newer reply. The second is failure with an empty adapter: expect the toast and an empty view set on the adapter. Performing a click on that view must show the dialog and issue another request. The third is failure after a successful load: the earlier rows must remain, and no empty layout should appear in place of them. Another useful case is a stale failure that arrives after a newer success. It should produce no toast and leave the rows alone.

@@ -1,9 +1,11 @@
 /*
  * Lists the exams of one course and opens an exam's detail screen when a row is tapped. The course
  * id comes from the arguments set by newInstance and is read in onViewCreated. That method then
- * sets up the adapter, shows the loading dialog and calls loadExams. Each reply replaces the
- * adapter's rows. An ExamListEvent from the EventBus runs loadExams again with the same id and
- * adapter.
+ * sets up the adapter and calls loadWithDialog. Only the reply to the most recent loadExams call
+ * replaces the adapter's rows; replies to earlier calls are dropped. A failed load keeps the rows
+ * already shown, or shows the empty layout when there are none. Tapping the empty layout loads
+ * again with the loading dialog. An ExamListEvent from the EventBus runs loadExams again with the
+ * same id and adapter.
  */
 package com.jalrofen.main.homepage.course;
 
@@ -49,6 +51,11 @@
     private String id;
     private ExamsAdapter examsAdapter;
     private AppCompatDialog loadingDialog;
+    /**
+     * Number of the most recent loadExams call. A reply is applied only while its own number is
+     * still this one, so an older request that answers late cannot overwrite newer rows.
+     */
+    private int latestRequest;
 
     /**
      * newInstance constructor for creating fragment with arguments
@@ -101,10 +108,8 @@
         // The adapter must exist before loadExams, whose reply writes into it.
         setupRecyclerView();
 
-        // Shown only for this first load; reloads from events run without it, though their replies
-        // still call dismiss.
-        loadingDialog.show();
-        loadExams();
+        // The first load shows the dialog; reloads from events run without it.
+        loadWithDialog();
     }
 
     private void setupRecyclerView() {
@@ -130,6 +135,7 @@
     }
 
     private void loadExams() {
+        final int requestNumber = ++latestRequest;
         BaseRequestBean<ExamRequest> requestBean = new BaseRequestBean<>();
         ExamRequest request = new ExamRequest();
         request.setCourseId(id);
@@ -140,26 +146,70 @@
             .enqueue(new LoginResponseCallback<ExamsList>(getActivity()) {
                 @Override
                 public void onSuccess(BaseObjectBean<ExamsList> response) {
+                    // A newer request has been sent since this one; its reply decides the rows
+                    // and closes the dialog.
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
+
                     // Dismissed before the data is checked, so the dialog closes whichever branch
                     // runs.
                     loadingDialog.dismiss();
 
                     // A missing or empty list clears the rows shown before and sets the empty
-                    // layout, with the RecyclerView's parent as its parent.
+                    // layout, with the RecyclerView's parent as its parent; tapping it loads again.
                     if (response.getData().getExams() != null && response.getData().getExams().size() > 0) {
                         examsAdapter.setNewData(response.getData().getExams());
                     } else {
                         examsAdapter.setNewData(null);
-                        examsAdapter.setEmptyView(R.layout.layout_emptyview, (ViewGroup) binding.rvTestList.getParent());
+                        showEmptyView();
                     }
                 }
 
                 @Override
                 public void onFailure(String msg) {
+                    // A newer request will report its own outcome.
+                    if (requestNumber != latestRequest) {
+                        return;
+                    }
+
                     loadingDialog.dismiss();
                     ToastUtils.show(msg);
+
+                    // Rows from an earlier successful load stay; with none to keep, the empty
+                    // layout is shown so the user can tap it to try again.
+                    if (examsAdapter.getData().isEmpty()) {
+                        showEmptyView();
+                    }
                 }
             });
+    }
+
+    /**
+     * Shows the loading dialog and starts a load, as the first load does and as a tap on the
+     * empty layout does.
+     */
+    private void loadWithDialog() {
+        loadingDialog.show();
+        loadExams();
+    }
+
+    /**
+     * Sets the empty layout, with the RecyclerView's parent as its parent, and makes a tap on it
+     * load the list again.
+     */
+    private void showEmptyView() {
+        View emptyView = LayoutInflater.from(getActivity()).inflate(
+            R.layout.layout_emptyview,
+            (ViewGroup) binding.rvTestList.getParent(),
+            false);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWithDialog();
+            }
+        });
+        examsAdapter.setEmptyView(emptyView);
     }
 
     /**
